When the icon-title row layout does not match what the binding expects, the factory throws as soon as it hits the first missing child and names only that one view. If the layout has lost or renamed several of the four required children (chevron, icon, shimmer, title), someone fixing it has to rebuild and run again once per missing view to find them all. The failure should name every missing required view in one go, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today the binding is built through a chain of nested null checks. An int `i` holds the ID of the lookup about to run. Each successful lookup moves `i` on to the next ID, and any null falls straight through to the throw at the bottom, which resolves `i` with `getResourceName`. Because the chain stops at the first null, the later lookups never run after a miss. So the exception can only ever describe one view, even when the inflated layout lacks two or three of them. That is why a broken layout needs several round trips to diagnose.

The fix is to run all four lookups unconditionally and only then decide. If all four are non-null, build `IconShimmerBinding` exactly as now. Otherwise collect the resource names of the missing ones in the same fixed order (chevron, icon, shimmer, title) and throw one `NullPointerException` listing them. Once that happens, `i` has no purpose and goes away along with the comment that explains it.

I keep the lookup results typed as plain `View` and cast to `ImageView`, `SquireShimmerLayout` and `TextView` only inside the all-present branch. If I kept the eager casts at each lookup, a later child that exists with the wrong type would now throw `ClassCastException` before the missing-view report could be built. That would be a new way for the error to get hidden. With deferred casts, missing views are always reported first, and type mismatches surface only when every child is present. Either way the exception type is the same as before. The one ordering edge that shifts is a first child with the wrong type while a later child is missing. That used to throw `ClassCastException` at once and now reports the missing child instead. I think that is the more useful answer. `findChildViewById` is already cast at every call site, so assigning its result to `View` should be fine whether it returns `View` or a generic subtype. The `LinearLayout` root cast and its comment stay as they are.

For the message, I keep the single-miss case byte-for-byte identical: "Missing required view with ID: " followed by the one resource name. Anything that matches on that text keeps working. With two or more misses the prefix becomes "Missing required views with IDs: " and the names are joined with ", " through `TextUtils.join`. That needs an `android.text.TextUtils` import next to the other android imports, plus `java.util.ArrayList` for the collected names. The header comment at the top currently says the lookups "stop at the first missing view". That stops being true, so it needs rewording to say all lookups run and every missing name is reported in lookup order.

Callers are unaffected. The environment switcher fragment only passes `IconTitleViewHolderFactory.INSTANCE` as the factory. The signature, the `Function2` shape and the successful return value are unchanged, and the singleton still holds no state.

As an example, take a layout where only shimmer is missing. Today chevron and icon resolve, `i` becomes `R.id.shimmer`, the shimmer lookup returns null, and the message is "Missing required view with ID: " plus shimmer's full resource name. Under the new code the list holds just that one name, so the prefix and the text are identical. Now take a layout missing both chevron and title. Today the first lookup fails, `i` is still `R.id.chevron`, and only chevron is named, so title's absence shows up on the next run. Under the new code all four lookups run, the list holds chevron's name then title's, and the message reads "Missing required views with IDs: " followed by the two names separated by a comma and space.

A test should inflate stub layouts into this factory. With all four children present, the binding's fields should be the found views. With one child absent, the message should equal the old text exactly. With several absent, every missing name should appear in lookup order under the plural prefix. With all present but one of the wrong type, the exception should still be `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Inflates the icon-title row and builds an IconShimmerBinding from four required children:
- * chevron, icon, shimmer layout and title. The lookups run in a fixed order and stop at the first
- * missing view, and that view's resource name goes into the exception. The function keeps no state
+ * chevron, icon, shimmer layout and title. The lookups run in a fixed order and all of them run even
+ * after a miss, so the exception names every missing view, in lookup order. The function keeps no state
  * and is shared via INSTANCE.
  */
 package app.delegates;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+
 public final class IconTitleViewHolderFactory extends Lambda implements Function2 {
     public static final IconTitleViewHolderFactory INSTANCE = new IconTitleViewHolderFactory();
 
@@ -32,29 +35,33 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         Intrinsics.checkNotNullParameter(viewGroup, "root");
         View inflate = layoutInflater.inflate(R.layout.component_item_icon_title, viewGroup, false);
-        // i always holds the ID of the lookup about to run. If chevron and icon are found but
-        // shimmer is not, i is R.id.shimmer when the throw is reached.
-        int i = R.id.chevron;
-        ImageView imageView = (ImageView) ViewBindingFinder.findChildViewById(R.id.chevron, inflate);
-        if (imageView != null) {
-            i = R.id.icon;
-            ImageView imageView2 = (ImageView) ViewBindingFinder.findChildViewById(R.id.icon, inflate);
-            if (imageView2 != null) {
-                i = R.id.shimmer;
-                SquireShimmerLayout squireShimmerLayout = (SquireShimmerLayout) ViewBindingFinder.findChildViewById(R.id.shimmer, inflate);
-                if (squireShimmerLayout != null) {
-                    i = R.id.title;
-                    TextView textView = (TextView) ViewBindingFinder.findChildViewById(R.id.title, inflate);
-                    if (textView != null) {
-                        // The cast requires the layout's root to be a LinearLayout; any other root
-                        // type throws ClassCastException.
-                        return new IconShimmerBinding((LinearLayout) inflate, imageView, imageView2, squireShimmerLayout, textView);
-                    }
-                }
-            }
+        // Every lookup runs even after a miss, so a broken layout reports all missing views at once.
+        View chevron = ViewBindingFinder.findChildViewById(R.id.chevron, inflate);
+        View icon = ViewBindingFinder.findChildViewById(R.id.icon, inflate);
+        View shimmer = ViewBindingFinder.findChildViewById(R.id.shimmer, inflate);
+        View title = ViewBindingFinder.findChildViewById(R.id.title, inflate);
+        if (chevron != null && icon != null && shimmer != null && title != null) {
+            // The cast requires the layout's root to be a LinearLayout; any other root
+            // type throws ClassCastException. Child casts run only once all four are found.
+            return new IconShimmerBinding((LinearLayout) inflate, (ImageView) chevron, (ImageView) icon, (SquireShimmerLayout) shimmer, (TextView) title);
         }
-        // getResourceName turns the numeric ID into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // getResourceName turns each missing numeric ID into its resource name, in lookup order.
+        ArrayList<String> missing = new ArrayList<>();
+        if (chevron == null) {
+            missing.add(inflate.getResources().getResourceName(R.id.chevron));
+        }
+        if (icon == null) {
+            missing.add(inflate.getResources().getResourceName(R.id.icon));
+        }
+        if (shimmer == null) {
+            missing.add(inflate.getResources().getResourceName(R.id.shimmer));
+        }
+        if (title == null) {
+            missing.add(inflate.getResources().getResourceName(R.id.title));
+        }
+        // A single missing view keeps the original message; several are listed comma-separated.
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
     }
 
     public IconTitleViewHolderFactory() {
